The search binding's dirty-flag handling is hard to follow. The bits 1, 2, 4 and the mask 7 appear as bare numbers in several methods, so a reader has to piece their meaning together from comments. The rebind pass checks the same mask twice. It also records loading-state bits 16 and 8 that nothing ever reads. I would like the rebind logic simplified so that each decision is made once and each flag's meaning is visible where it is used. What the screen shows must not change: when the container is visible, when the icon's listener is attached, and what a click does.

The binding tracks pending work in a long, mDirtyFlags. The loading observable changing sets bit 1 in onObservableChanged. setViewModel sets bit 2, and invalidateAll resets the field to 4. executeBindings copies and clears the field under the lock. It then tests `dirtyFlags & 7` to decide whether to re-read loading, and tests `dirtyFlags & 4` to decide whether to attach the search icon's listener. Every one of those numbers is a bare literal. The only thing tying them together is the class header and a comment next to some of them.

The pass itself has three small redundancies. It computes dirtyFlagsNot1 as `dirtyFlags & 7` and enters a block on it. Inside that block it checks `dirtyFlagsNot1 != 0` again, which is always true at that point. That inner check guards `dirtyFlags |= loadingCache ? 16L : 8L`, but dirtyFlags is a local that is never masked with 8 or 16 afterwards, so that write has no effect. Finally, the container's visibility is computed in the first block and stored in loadingViewVISIBLEViewGONE, initialised to 0. It is applied only in a third block guarded by `(dirtyFlags & 7) != 0`, the same condition as the first. The local exists only to carry a value from one copy of the test to the other.

I want names for the bits, declared once next to the other static state: DIRTY_LOADING for 1, DIRTY_VIEW_MODEL for 2, DIRTY_ALL for 4, and DIRTY_VISIBILITY as their union, which equals 7. onObservableChanged, invalidateAll and setViewModel then write the named bit. executeBindings tests DIRTY_VISIBILITY and DIRTY_ALL. The values are unchanged, so every comparison gives the same result as before. I keep the class header's description of the bits, and the field comment about -1 turning into 4, because both stay true. The comment in invalidateAll mentions "the mask of 7", so I reword it in terms of the named bits.

In executeBindings I fold the visibility work into a single block guarded by DIRTY_VISIBILITY. That block fetches loading from the model if there is one and calls updateRegistration(0, loading) as before. It reads the value with `loading != null && loading.get()`, which matches the old ternary with a false default, and sets the container's visibility right there. dirtyFlagsNot1, the dead 8/16 write, the separate visibility local and the duplicated third block all go away. loading becomes local to the block, since nothing outside it uses it. The listener block stays guarded by DIRTY_ALL, so the listener is still attached only on a full invalidate.

I considered a smaller change that keeps the three-block shape and only swaps in the constants. But the duplicated mask and the dead write would still suggest that the 8/16 bits matter somewhere, which is exactly what makes the method confusing. I also considered naming the variable id 7 used by setVariable and notifyPropertyChanged. That id is a separate concern from the dirty bits and I leave it alone.

The single visible difference is order within one pass. When both masks match, setVisibility on the container now runs before setOnClickListener on the icon, where before it ran after. The two calls touch different views and neither reads what the other writes. updateRegistration still runs before the listener is attached, as it does today.

Worked examples behave identically. After construction, invalidateAll leaves 4. The pass sees 4 & 7 = 4, which is non-zero. With no model, loading is null, so the container is set to GONE, and 4 & 4 is non-zero, so the listener is attached. When the model's loading flips to true, onObservableChanged sets 1. The next pass sees 1 & 7 = 1, reads true and makes the container VISIBLE. 1 & 4 = 0, so the listener is left as it is. setViewModel gives 2, so visibility is recomputed from the new model and the listener is not touched. All of this holds before and after the change.

A test should pin those three cases: a full invalidate with no model gives GONE and a listener, a loading change to true gives VISIBLE without reattaching the listener, and a model swap re-reads loading. It should also check that a click with no model set does nothing.

@@ -48,6 +48,15 @@
 
 	}
 
+	/**
+	 * Dirty bits: the loading observable changed, setViewModel ran, or invalidateAll ran. Any of
+	 * them recomputes the container's visibility; only a full invalidate reattaches the listener.
+	 */
+	private static final long DIRTY_LOADING = 1L;
+	private static final long DIRTY_VIEW_MODEL = 2L;
+	private static final long DIRTY_ALL = 4L;
+	private static final long DIRTY_VISIBILITY = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
 	// region declarations.
 	private final ConstraintLayout rootLayout;
 	private final View.OnClickListener clickCallback1;
@@ -70,7 +79,7 @@
 		// Only fieldId 0 marks bit 1 and returns true; other ids are reported as unhandled.
 		if (fieldId == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 1L;
+				mDirtyFlags |= DIRTY_LOADING;
 			}
 			return true;
 		}
@@ -92,9 +101,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 4 alone still passes the mask of 7 in executeBindings, so a full invalidate
-			// refreshes both the listener and the visibility.
-			this.mDirtyFlags = 4;
+			// DIRTY_ALL alone is part of DIRTY_VISIBILITY, so a full invalidate refreshes both the
+			// listener and the visibility.
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -128,7 +137,7 @@
 		synchronized (this) {
 			// Bit 2 makes the next pass reread loading from the new model without reattaching the
 			// listener, which reads the model at click time anyway.
-			this.mDirtyFlags |= 2;
+			this.mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(7);
 		super.requestRebind();
@@ -156,11 +165,9 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		ObservableBoolean loading = null;
-		int loadingViewVISIBLEViewGONE = 0;
 		BaseViewModel viewModel = this.mViewModel;
-		long dirtyFlagsNot1 = dirtyFlags & 7;
-		if (dirtyFlagsNot1 != 0) {
+		if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
+			ObservableBoolean loading = null;
 			if (viewModel != null) {
 				loading = viewModel.getLoading();
 			}
@@ -170,22 +177,13 @@
 
 			// Example: with no model yet, loading is null, loadingCache is false and the container
 			// is GONE. Once a model reports true, the container becomes VISIBLE.
-			final boolean loadingCache = loading != null ? loading.get() : false;
-			if (dirtyFlagsNot1 != 0) {
-				dirtyFlags |= loadingCache ? 16L : 8L;
-			}
-			loadingViewVISIBLEViewGONE = loadingCache ? View.VISIBLE : View.GONE;
-
-		}
-
-		if ((dirtyFlags & 4) != 0) {
+			final boolean loadingCache = loading != null && loading.get();
+			this.containerLayout.setVisibility(loadingCache ? View.VISIBLE : View.GONE);
+		}
+
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 
 			this.mSearchIcon.setOnClickListener(clickCallback1);
-		}
-
-		if ((dirtyFlags & 7) != 0) {
-
-			this.containerLayout.setVisibility(loadingViewVISIBLEViewGONE);
 		}
 	}
 	// endregion
